The editor page tests always upload into the file folder, because the form helper sends the same storeDir value every time. Nothing checks that the folder named in the form is where an upload actually ends up. The tests should be able to upload into another folder, such as the image folder. They should also confirm that the reported path and the file on disk follow the chosen folder.

Today `openForm` scrapes the token name, token value and form id from the editor page. It then returns them as name and value pairs, ending with the fixed pair "storeDir", "/userfiles/file/". `upload` posts a picture with exactly that array. So every upload in the tests carries the same folder, and the storeDir field is only exercised with one value. If the server ignored it, or always stored into the file folder, no test would notice. The folder tree check later in the file already creates `/userfiles/image/2024`, so the image folder is part of what the page deals with. Uploading into it is a natural gap to close.

I want both helpers to take the folder as an option. The cleanest way is an overload of each, `openForm(user, storeDir)` and `upload(user, storeDir)`. The existing one-argument versions delegate with "/userfiles/file/". That way the first test's direct `openForm(admin)` calls and the four `upload(admin)` calls in the clean-up test keep sending exactly what they send now.

I considered two other routes. One is leaving `openForm` alone and appending a second storeDir pair to the array after the fact. That would post the field twice, and which value the server reads is then unclear. The other is changing the single signature, which would force every existing call to spell out the folder for no gain.

For example, `upload(admin)` still builds a form ending in "storeDir", "/userfiles/file/". I expect the reported path to start with "/userfiles/file/", as it does implicitly today. `upload(admin, "/userfiles/image/")` now builds a form ending in "storeDir", "/userfiles/image/", and the reported path should start with "/userfiles/image/". The comment in `openForm` that says the array ends with the file folder becomes false, so it has to say the given folder instead.

The new case uploads once into each folder. It asserts that each reported path starts with its folder, with the path as the failure message. It also asserts that the image upload exists on disk at project path plus reported path. That mirrors how the clean-up test already locates files. The new uploads write rows into TS_HORIZON_FILES_PATHS. The clean-up test empties that table before its own uploads, so its counts and the single padding cell are unaffected whatever order JUnit runs the methods in. The folder tree assertions only look for the folder entries, so an extra file in the image folder should not disturb them.

I keep the trailing slash in both folder values, matching the existing literal, and I use the same token-per-upload flow. Each upload still opens a fresh form, so the double-submit rejection is never hit by accident.

@@ -68,21 +68,31 @@
 
     /** The upload form's fields as the editor page writes them: the token's name and value, the path and its field. */
     private static String[] openForm(WebApp.Client user) throws Exception {
+        return openForm(user, "/userfiles/file/");
+    }
+
+    /** The same fields, with storeDir naming the folder the upload is to be stored in. */
+    private static String[] openForm(WebApp.Client user, String storeDir) throws Exception {
         String page = user.get("/horizon/editor/editor.jsp").body;
         Matcher m = TOKEN.matcher(page);
         // The whole page is the failure message, so a mismatch shows the markup the pattern
         // missed.
         assertTrue(page, m.find());
         // Holds alternating field name and value pairs: token name and value, the upload path and
-        // the form id, then storeDir with the file folder.
-        return new String[] {m.group(1), m.group(2), UPLOAD, m.group(3), "storeDir", "/userfiles/file/"};
+        // the form id, then storeDir with the given folder.
+        return new String[] {m.group(1), m.group(2), UPLOAD, m.group(3), "storeDir", storeDir};
     }
 
     /** Uploads a picture through a freshly opened form; the path the upload reports. */
     private static String upload(WebApp.Client user) throws Exception {
+        return upload(user, "/userfiles/file/");
+    }
+
+    /** Uploads a picture into the given folder through a freshly opened form; the path the upload reports. */
+    private static String upload(WebApp.Client user, String storeDir) throws Exception {
         // Each call opens a new form, so every upload carries a fresh token; reusing one token
         // would hit the rejection checked in the first test.
-        String page = user.postFile(UPLOAD, "picture", "dot.png", new byte[] {1, 2, 3}, openForm(user)).body;
+        String page = user.postFile(UPLOAD, "picture", "dot.png", new byte[] {1, 2, 3}, openForm(user, storeDir)).body;
         // Reads the stored path from the response's field named url.
         Matcher m = Pattern.compile("name=\"url\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(page, m.find());
@@ -107,6 +117,18 @@
         // request address.
         String without = admin.postFile(UPLOAD, "picture", "dot.png", new byte[] {1}, "storeDir", "/userfiles/file/").body;
         assertTrue(without, without.contains("未获取到请求地址所对应的验证信息"));
+    }
+
+    @Test
+    public void anUploadIsStoredInTheFolderItsFormNames() throws Exception {
+        WebApp.Client admin = login();
+        // The same picture goes once into the file folder and once into the image folder; each
+        // reported path starts with the folder its form named.
+        String file = upload(admin, "/userfiles/file/");
+        String image = upload(admin, "/userfiles/image/");
+        assertTrue(file, file.startsWith("/userfiles/file/"));
+        assertTrue(image, image.startsWith("/userfiles/image/"));
+        assertTrue(new File(TestDatabase.projectPath() + image).exists());
     }
 
     @Test
